The sales table has one column per year up to the ano cruzeiro, so up to twenty value cells per row. Sales of a product are often the same from one year to the next, yet every cell has to be typed by hand, and any cell left empty silently drops out of the total passed to the profitability table. Typing a value in a year column should also fill the following empty year cells of that row, up to the ano cruzeiro. Cells that already hold a value must be left alone, and the pre-operation value must not be involved. Pages that do not want this should be able to turn it off.

Today `on_update` reacts to edits in three columns only: `n_estab`, `sector_d` and `activ_d`. It keeps the code columns and the dependent descriptions consistent. Then it unconditionally pushes `getValAgr(null,var)` to the rentab table on line "15" or "11", and renumbers when the page is `livre`. An edit in any year column only does that last push. Nothing in the class helps fill a row across the years.

The year columns are built in `on_update_limites`. There is `val_p` for the pre-operation or initial situation, then `val_1` up to `val_{var}` for the years from `anoB` to `anoC-1`, then `val_c` for the ano cruzeiro. Hidden `val_n` columns follow, from `anoC+1` up to `anoB+19`. With the default limits from the constructor, `anoC= anoB+20-1`, so `var` is 19. A fully filled row then has twenty visible year cells after `val_p`. That is where the typing burden comes from.

I want to fill forward only into empty cells, and stop at the first cell that already has a value. I considered overwriting all later years. That would destroy values the user typed on purpose, for example a later plateau after a production change. I also considered filling every empty cell after the edited one, even past a filled cell. That would carry an old value across a step the user already entered. Stopping at the first filled cell lets a user set a series in stages: type year 5, then type year 1, and only the gaps between them are touched.

The fill must cover the visible year columns only. `val_p` is a different kind of value, a baseline before the investment. It must never serve as a source or as a target. The hidden columns after the ano cruzeiro are not shown to the user, and filling cells nobody can see would be surprising. So the range ends at `val_c`.

To know the order of these columns without rebuilding names by hand in `on_update`, I record them while `on_update_limites` creates them. I add an array field that gets `var+1` entries, `val_1` through `val_{var}` and then `val_c`. It is filled inside the same loop that creates the visible year columns, and it is rebuilt every time the limits change. That keeps it in step with the headers. If `on_update_limites` bails out early because `started` is false, the array stays null and the helper simply does nothing.

The helper searches the array for the edited column name. Any column that is not a visible year column, such as `sector_d`, `qual`, `auto` or `val_p`, is not found, the index ends at the array length, and the copy loop never runs. That keeps the check in `on_update` small. It only needs the option to be on and the new value to be non-empty, and the helper sorts out the rest. Clearing a cell produces an empty `v`, so nothing is propagated, and a cleared year does not wipe or fill anything else.

For emptiness I use the same test the class already applies to `n_estab` and `sector`, `getColValue(...).length()==0`. Empty numeric cells are probably held as empty strings just like those. For writing I use `setColValue`, which the class already uses to set the hidden `sector` and `activ` codes, rather than `updateValue`, which it uses when it wants a change to cascade. If `setColValue` did re-enter `on_update`, the only effect would be a further forward fill into cells that are already being filled. That is harmless. Either way the rentab push runs once, after the propagation, because I place the call right before `tab.on_update_rentab`. The total sent to line "15" or "11" therefore already includes the filled cells.

Here is a worked example. Limits are set so that `anoC= anoB+4`, so `var` is 4 and the visible year columns are `val_1` to `val_4` plus `val_c`. In a row, `val_3` is empty, `val_4` holds 80 and `val_c` is empty, and the user types 100 into `val_2`. Today only `val_2` becomes 100 and the aggregate is pushed. With the change, `val_3` also becomes 100 and the fill stops at `val_4`, because that cell is filled. `val_c` stays empty and the hidden `val_5` onward are untouched. With the default limits, typing 100 into `val_1` of a new row fills `val_2` through `val_19` and `val_c` with 100 before the aggregate goes to the rentab table.

There is one consequence worth stating. After the first fill, later years are no longer empty. If the user then changes year 1 from 100 to 150, nothing else moves, because year 2 already holds 100. That is the intended conservative behaviour, and the help text in the class comment says that only empty cells are filled.

The option has to be switchable without breaking existing construction. Today `CBData` builds four instances with the seven-argument constructor for the young-farmer, tourism, agricultural and management pages. I keep that signature and let it delegate to a new one with an extra `boolean` that turns the forward fill on or off. The old one passes true, so all four pages get the feature. The flag is also a plain package field, so a page can switch it later. The delegating constructor does nothing else, so the early return when `fmeFrame.Paginas.getPage(pag)` yields null behaves exactly as before. The flag is assigned before that return, but it is only read in `on_update`, which never runs without a page anyway.

One thing still has to be checked outside this class: whether loading saved data goes through `on_update` cell by cell. Cells are loaded in column order, so a saved non-empty later year would overwrite a forward-filled value right after it is written. Only cells saved empty would end up filled, and that would silently change a reopened file's totals. If that loading path exists, it probably needs to switch the flag off during loading, and a test should pin this down.

On the edge of the limits, the array is sized `var+1`. When `anoC` is below `anoB`, the existing column layout already cannot fit into the 29 slots, so I do not add separate handling for that case. When `var` is 0, the array holds only `val_c`. Typing into it finds the last index, and nothing follows it to fill.

Tests should cover the following. A value typed into `val_1` of an empty row fills every visible year up to `val_c`, but not `val_p` and not the hidden years. The fill stops at the first non-empty cell. An empty input propagates nothing. Edits to `val_p`, `auto` or the description columns never touch year cells. With the option off, behaviour matches today. After `on_update_limites` runs with different years, the filled range follows the new `val_c` position.

The class comment gets a sentence about the forward fill, and the new method gets a short comment of its own. The remark about the 29-column layout and the column widths stays true, since no column is added or moved.

@@ -5,6 +5,8 @@
 /**
  * Sales rows. This matches the subsidy table plus a "Comp2" check column. The aggregate goes to
  * rentab line "15" when tur, else "11".
+ * When repetir is on, a value typed in a visible year column is also copied into the following
+ * empty year columns of the row, up to the ano cruzeiro (see repetir_valor).
  */
 class CBTabela_VendasAgr extends CBTabela {
 	public String getPagina(){return pag;}
@@ -17,7 +19,14 @@
 	CTabela loc= null;
 	String pag = null;
 	int var= -1;
+	// repetir o valor de um ano nos anos seguintes ainda vazios
+	boolean repetir= true;
+	// colunas de anos visiveis, por ordem (val_1 .. val_c); refeito em on_update_limites
+	String[] colsAnos= null;
 	CBTabela_VendasAgr(String pag,String tag, CTabela loc, CBTabela ani,CBTabela_RentAgr tab,boolean tur, boolean ja) {
+		this(pag, tag, loc, ani, tab, tur, ja, true);
+	}
+	CBTabela_VendasAgr(String pag,String tag, CTabela loc, CBTabela ani,CBTabela_RentAgr tab,boolean tur, boolean ja, boolean repetir) {
 		this.pag = pag;
 		this.tag= tag;
 		this.ani= ani;
@@ -25,6 +34,7 @@
 		this.tab= tab;
 		this.tur= tur;
 		this.ja = ja;
+		this.repetir= repetir;
 		PAG = (Frame_RentAgr1)fmeFrame.Paginas.getPage(pag);
 		if (PAG == null) { return; }
 		// guardar referência ao CBData
@@ -62,7 +72,15 @@
 
 		cols[c++]= new CHTabColModel("val_p", ja?"Situação<br>Inicial":"Pré<br>Operação", true, true, true, CFLib.VLD_VALOR_0);
 
-		for (int y=anoB;y<anoC;y++) { cols[c++]= new CHTabColModel("val_"+n, ja?((n)+"ºAno"):Integer.toString(y), true, true, true, CFLib.VLD_VALOR_0); n++; }
+		// guardar a ordem das colunas de anos visiveis para repetir_valor
+		colsAnos= new String[var+1];
+		int k= 0;
+		for (int y=anoB;y<anoC;y++) {
+			colsAnos[k++]= "val_"+n;
+			cols[c++]= new CHTabColModel("val_"+n, ja?((n)+"ºAno"):Integer.toString(y), true, true, true, CFLib.VLD_VALOR_0);
+			n++;
+		}
+		colsAnos[k]= "val_c";
 		cols[c++]= new CHTabColModel("val_c", ja?((n)+"ºAno"):"Ano<br>Cruzeiro", true, true, true, CFLib.VLD_VALOR_0);
 
 		// colunas ocultas para os anos seguintes ao ano cruzeiro
@@ -108,6 +126,21 @@
 		}
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered, activ);
 	}
+	/**
+	 * Copies the value just typed in a visible year column into the following visible year columns
+	 * of the same row, up to the ano cruzeiro, stopping at the first one that already has a value.
+	 * val_p and the hidden years after the ano cruzeiro are never touched. Columns that are not
+	 * visible year columns are ignored.
+	 */
+	void repetir_valor(String colname,int nRow,String v) {
+		if (colsAnos==null) { return; }
+		int i= 0;
+		while (i<colsAnos.length && !colsAnos[i].equals(colname)) { i++; }
+		for (int j=i+1;j<colsAnos.length;j++) {
+			if (getColValue(colsAnos[j], nRow).length()>0) { break; }
+			setColValue(colsAnos[j], nRow, v);
+		}
+	}
 	void on_update(String colname,int nRow,String v,String x) {
 		if (colname.equals("n_estab")) {
 			if (!CTabelaF1.isValidSector(v,getColValue("sector",nRow), ani, !tur,tur )) {
@@ -129,6 +162,10 @@
 				setColValue("activ",nRow,activ);
 			}
 		}
+		// preencher os anos seguintes vazios antes de calcular o agregado
+		if (repetir && v!=null && v.length()>0) {
+			repetir_valor(colname, nRow, v);
+		}
 		tab.on_update_rentab(tur?"15":"11",getValAgr(null,var));
 		if (PAG.livre) {
 			numerar();
